AnyValueSerializer can read JSON of unknown shape into plain values, but writing goes nowhere: serialize has an empty body. Any object with a field of this kind that holds data therefore cannot be turned back into usable JSON. Writing should produce the JSON that matches the value, nested lists and maps included, and a null that was read should come out as null again. A value with no JSON counterpart should fail with a clear serialization error instead of vanishing. Reading must stay as it is, and encoders for other formats should still get nothing.

The serializer does half its job. The header says that deserialize builds a tree of List, Map and primitive values and that serialize writes nothing, and the body of serialize is indeed only a "do nothing" comment. A serializer that returns without writing does not mean "skip this field" in kotlinx.serialization. The surrounding encoder has already committed to the slot and expects exactly one value in it.

The callers I know of make this matter. Two web event classes declare properties as a Map from String to Any with this serializer on the value type, and default it to an empty map. With an empty map the serializer is never called, so encoding looks healthy. Once there is an entry, the string encoder writes the key and the colon, calls serialize, and gets nothing back.

Take properties of {"count":3,"tags":["a",null]}. Reading gives a Map with Long 3 under count and a List under tags, holding "a" and a bare Any(), because a JSON null ends as a bare Any(). Encoding that map to a string today gives {"count":,"tags":}, which no parser accepts. With a working serialize it gives {"count":3,"tags":["a",null]} again.

The natural way to write is the mirror of how reading works: convert the plain value to a JsonElement tree, then hand the whole tree to the JSON encoder through encodeJsonElement. The alternative is to drive the encoder directly, opening structures and writing elements one at a time. That needs descriptors for maps and lists of unknown content and repeats what the library already does for JsonElement. Looking up a registered serializer by runtime class is no better, since a Map or List of mixed Any values has no single element type to look up. A private recursive toElement next to extractContent keeps both directions side by side.

The null case needs care. The values that reading produces carry no marker for null beyond an instance whose class is exactly Any, so toElement has to recognise that and return JsonNull. Comparing javaClass with Any::class.java does this without catching subclasses. I could introduce a dedicated null marker on the reading side, but that would change what callers receive from deserialize, and reading is supposed to stay put. A real Kotlin null inside a list or map also becomes JsonNull, since hand-built collections can contain one.

The order of the branches matters in one spot. JsonObject is also a Map and JsonArray is also a List, so an existing JsonElement has to be matched first and passed through untouched. After that come String, Boolean and Number, then maps, iterables and arrays. A String always becomes a quoted primitive, so the text "true" stays text and does not turn into a boolean on the way out. Map keys go through toString, because JSON keys are text anyway; a key of 1 becomes "1". For maps that come from reading, the keys are presumably strings already.

Anything else, such as an arbitrary class instance, has no obvious JSON form. Writing its toString would put something like a class name and hash into the output and hide the mistake, so I throw a SerializationException that names the class. This is a visible change, since such a value is silently dropped today, but the JSON around it is already broken in that case, so no valid output is lost. Because the tree is built completely before encodeJsonElement is called, a bad value deep inside a list fails before any part of that list is written.

For an encoder that is not a JsonEncoder I keep the present result and return without writing. That matches the reading side, where decoders other than JSON yield only a bare Any(). The descriptor also stays that of JsonPrimitive. It is a loose fit for objects and arrays, but reading already lives with it, and encodeJsonElement delegates to the library's own element serializer instead of relying on ours. The header and the class comment have to change too, because both describe a serializer that only reads, and the remark about null should mention the way back.

A test should pin the round trip: decode an object with a long, a double such as 3.5, a boolean, the quoted string "true", a null, a nested array and a nested object, encode it, and compare the parsed elements for equality. Further cases worth having are a map holding a ready-made JsonObject, a map with an integer key, a Kotlin null inside a list, and a plain class instance that must raise SerializationException with its class name in the message.

@@ -1,17 +1,22 @@
 /*
  * Turns JSON of unknown shape into plain Kotlin values when a field is typed Any. deserialize
  * takes the raw element from a JsonDecoder and passes it to extractContent, which recurses through
- * arrays and objects to build a tree of List, Map and primitive values. serialize writes nothing.
+ * arrays and objects to build a tree of List, Map and primitive values. serialize goes the other
+ * way: toElement rebuilds a JsonElement from such a tree and a JsonEncoder writes it. Encoders
+ * other than JSON get nothing.
  */
 package com.syralor.global.domain.common
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -22,7 +27,7 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * [Any]타입에 대한 deserialization을 구현한 Serializer.
+ * [Any]타입에 대한 serialization과 deserialization을 구현한 Serializer.
  *
  * * json의 키에 대한 값이 [Any]타입일 경우 전달받는 값에 대한 Template이 존재하지 않을수도 있기 때문에 Serializer를 이용해서,
  * Deserialization 하기 위해 사용한다.
@@ -38,7 +43,7 @@
                 } else {
                     // Long is tried before Double, so 3 becomes Long 3, while 3.5 fails the long
                     // parse and becomes Double 3.5. A JSON null matches none of these and ends as
-                    // a bare Any().
+                    // a bare Any(), which toElement turns back into null.
                     element.booleanOrNull
                         ?: element.longOrNull
                         ?: element.doubleOrNull
@@ -65,6 +70,39 @@
         }
     }
 
+    /** [extractContent]와 반대로, 값을 [JsonElement]로 변환한다. */
+    private fun toElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+
+            // JsonObject is also a Map and JsonArray also a List, so this has to come first.
+            is JsonElement -> value
+
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+
+            is Map<*, *> -> {
+                // JSON keys are always text, so a key such as 1 is written as "1".
+                JsonObject(value.entries.associate { it.key.toString() to toElement(it.value) })
+            }
+
+            is Iterable<*> -> JsonArray(value.map { toElement(it) })
+            is Array<*> -> JsonArray(value.map { toElement(it) })
+
+            else -> {
+                // A bare Any() is what extractContent gives for a JSON null.
+                if (value.javaClass == Any::class.java) {
+                    JsonNull
+                } else {
+                    throw SerializationException(
+                        "Cannot write a value of ${value.javaClass.name} as JSON"
+                    )
+                }
+            }
+        }
+    }
+
     override val descriptor: SerialDescriptor = JsonPrimitive.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): Any {
@@ -76,6 +114,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // do nothing
+        // Encoders other than JSON have no form for a tree of unknown shape, so they get nothing.
+        val jsonEncoder = encoder as? JsonEncoder ?: return
+
+        jsonEncoder.encodeJsonElement(toElement(value))
     }
 }
